The interstitial pool in this manager only ever grows. Every call to load() adds another interstitial even when an earlier one is still waiting or already filled. A shown interstitial stays in the pool after it closes. Any config update wipes the whole pool, including a filled interstitial from load(), even when the config has nothing usable. On top of that, the "best loaded ad" search is written out twice with slightly different shapes.

I want the pool to hold only what is still useful:
- One pending or ready interstitial per load.
- Closed interstitials dropped.
- Config updates replacing only the video ads they describe.
- A single selection rule behind showing, pricing and readiness checks.

Today the manager keeps one flat list, ads, that two different paths feed. load() clears pending requests through AdRequestManager2, builds a fresh InterstitialAd and appends it. updateConfig() clears the entire list and, if the config carries usable values, appends one VideoInterstitialAd. Nothing ever takes an entry out except that clear. Showing, pricing and the readiness check all scan the whole list.

The first problem is growth through load(). Each call appends a new InterstitialAd, whatever is already there. If load() runs twice before the first request fills, the pool holds two interstitials. The first one's request was just cleared by clearRequests(), so it is probably dead weight from then on. If load() runs while an interstitial is already filled, a second request goes out for no reason. Either way the list keeps lengthening for the lifetime of the singleton.

The second problem is that a shown interstitial is never released. internalListener forwards onAdClosed to the outside listener and does nothing else. The closed ad object stays in ads, holding whatever it holds, and only a later updateConfig() clear ever drops it. That clear happens on the config's schedule, not the ad's.

The third problem is updateConfig() itself. It starts with ads.clear(), so a config refresh throws away a filled interstitial that load() produced, even though the config only describes the video ad. It clears before the emptiness check, so a config with no usable values leaves the pool empty. Suppose an interstitial loaded at price 1.2 sits in the pool and an empty config arrives. Today getBestPrice() returns 0 and hasReadyAd() returns false afterwards. After the change they return 1.2 and true, and show() can still display that interstitial. Callers will notice this, and it is the point: a config refresh should not cost a filled ad.

Finally, showBest() and getBestPrice() each carry a copy of the same selection. There is a special case for a one-element list, a second list of loaded entries, and a max search with a strict less-than. In showBest() there is also an empty for loop inside a debuggability check, which does nothing in either branch. hasReadyAd() answers a question that the same selection answers too.

I start with the selection, because everything else leans on it. A single private findBest() walks ads once and skips entries that are not loaded. It keeps the first loaded entry and replaces it only when a later one has a strictly higher price, matching the existing maxItem.getPrice() < loaders.get(i).getPrice() comparison. The old code's results fall out of that directly. A one-element list with a loaded ad yields that ad, and with an unloaded ad yields null. A list where only one entry is loaded yields that entry. Ties keep the earliest entry, as the old loop did, because the old loop also started from the first loaded item and compared strictly.

For ads holding A loaded at 1.5, B loaded at 2.0 and C not loaded at 3.0, both versions pick B. Show displays B and getBestPrice() returns 2.0. showBest() becomes "show findBest() if not null", getBestPrice() becomes "its price or 0", and hasReadyAd() becomes "findBest() is not null". That is the same truth value as the old any-loaded loop. The empty debug loop goes away with the old body since it has no effect. hasVideoAd() stays as it is.

For the release on close, I give onAdClosed a call to a small private releaseShown(info) before it forwards the event. It removes the ad from the pool unless it is a VideoInterstitialAd. I keep video ads deliberately. AdManager asks InterstitialManager.getInstance().hasVideoAd() to decide whether a video interstitial is available. If a shown video ad vanished on close, that answer would flip to false until the next config update, which is a behaviour change nobody asked for. Plain interstitials are one-shot, so dropping them on close is safe. The removal uses List.remove(Object), so an ad already gone, or a null info, is harmless; I still guard null explicitly for clarity. The outside listener is forwarded after the removal. A listener that reacts to the close by calling load() or hasReadyAd() then already sees the pruned pool.

One alternative the code suggests is to drop the ad in onAdShown instead. I prefer close. Between shown and closed the ad is still on screen, and a rewarded callback may still arrive for it. The instance should stay in the pool until it is truly finished.

For load(), I keep clearRequests() as the first step, since other request bookkeeping probably depends on it. Right after it I drop every non-video entry that is not loaded. Those are the requests the clear just abandoned, and load() is about to replace them. Then, if a non-video entry is still present and loaded, load() returns without creating another. One filled interstitial is enough, and a second request would only duplicate it. Otherwise it builds and appends the InterstitialAd exactly as before. The pruning walks the list backwards with remove(int), so indices stay valid and no iterator is invalidated. I test "not a VideoInterstitialAd" rather than "is an InterstitialAd". That keeps video ads out of this path even if VideoInterstitialAd happens to extend InterstitialAd.

Take two load() calls, the first never filling. Today the pool ends with two InterstitialAd entries. With the change the first is dropped during the second call and the pool ends with one. If the first had filled, the second call creates nothing and the pool keeps the filled one.

For updateConfig(), ads.clear() becomes removal of VideoInterstitialAd entries only, done by a private helper that also walks backwards. The early return on an empty config stays where it is, so an empty config now leaves interstitials alone while still dropping stale video ads. hasVideoAd() gives the same answer as before in every case: after an empty config there is no video ad either way, and after a usable one there is exactly the freshly built one. The construction and listener wiring of the video ad stay untouched.

Edge cases worth keeping in mind are these. releaseShown() may run while nothing iterates ads, since show() is called on an ad findBest() already returned, outside its loop. The helpers in load() rely on ads being non-null, as the existing ads.add() there already does. Removal on close is keyed on the exact instance, so an equal-priced sibling is never taken by mistake.

A test should pin down several behaviours. findBest() prefers the strictly higher price and keeps the earliest on ties. Repeated load() without a fill leaves a single interstitial. load() after a fill creates nothing new. Closing a plain interstitial removes it, while closing a video ad keeps hasVideoAd() true. Finally, a loaded interstitial survives updateConfig() with both empty and usable configs.

@@ -34,6 +34,7 @@
 
 			@Override
 			public void onAdClosed(AdInfo info) {
+				releaseShown(info);
 				if(getListener()!=null)
 					getListener().onAdClosed(info);
 			}
@@ -54,33 +55,35 @@
 
 	// Shows the loaded ad with the highest price.
 	private void showBest(Activity activity, String pid) {
+		AdInfo best = findBest();
+		if(best != null)
+			best.show(activity, pid);
+	}
+
+	// Returns the loaded ad with the highest price, or null when none is ready.
+	// On equal prices the ad that entered the pool first wins.
+	private AdInfo findBest() {
+		AdInfo maxItem = null;
 		if(ads!=null && ads.size()>0) {
-			if(ads.size() == 1) {
-				if(ads.get(0).isLoaded())
-					ads.get(0).show(activity, pid);
-			} else {
-				List<AdInfo> loaders = new ArrayList<AdInfo>();
-				for(int i=0; i<ads.size(); i++) {
-					if(ads.get(i).isLoaded())
-						loaders.add(ads.get(i));
-				}
-				if(com.miterix.fyber.common.adjust.AdjustUtils.isDebuggable(com.miterix.fyber.common.log.AppContext.getContext())) {
-					for(AdInfo loader : loaders) {
-					}
-				}
-				if(loaders.size() > 1) {
-					AdInfo maxItem = loaders.get(0);
-					for(int i=1; i<loaders.size(); i++) {
-						if(maxItem.getPrice() < loaders.get(i).getPrice()) {
-							maxItem = loaders.get(i);
-						}
-					}
-					maxItem.show(activity, pid);
-				} else if(loaders.size() == 1){
-					loaders.get(0).show(activity, pid);
-				}
+			for(int i=0; i<ads.size(); i++) {
+				AdInfo item = ads.get(i);
+				if(!item.isLoaded())
+					continue;
+				if(maxItem == null || maxItem.getPrice() < item.getPrice())
+					maxItem = item;
 			}
 		}
+		return maxItem;
+	}
+
+	// Drops a one-shot interstitial from the pool once it has been closed,
+	// so it is neither picked again nor kept alive. Video ads stay until the
+	// next config update replaces them.
+	private void releaseShown(AdInfo info) {
+		if(info == null || info instanceof VideoInterstitialAd)
+			return;
+		if(ads != null)
+			ads.remove(info);
 	}
 
 	public static InterstitialManager getInstance() {
@@ -95,37 +98,40 @@
 	}
 
 	public double getBestPrice() {
-		if(ads!=null && ads.size()>0) {
-			if(ads.size() == 1) {
-				if(ads.get(0).isLoaded())
-					return ads.get(0).getPrice();
-			} else {
-				List<AdInfo> loaders = new ArrayList<AdInfo>();
-				for(int i=0; i<ads.size(); i++) {
-					if(ads.get(i).isLoaded())
-						loaders.add(ads.get(i));
-				}
-				if(loaders.size() > 1) {
-					AdInfo maxItem = loaders.get(0);
-					for(int i=1; i<loaders.size(); i++) {
-						if(maxItem.getPrice() < loaders.get(i).getPrice()) {
-							maxItem = loaders.get(i);
-						}
-					}
-					return maxItem.getPrice();
-				} else if(loaders.size() == 1){
-					return loaders.get(0).getPrice();
-				}
-			}
-		}
+		AdInfo best = findBest();
+		if(best != null)
+			return best.getPrice();
 		return 0;
 	}
 
 	public void load() {
 		AdRequestManager2.getInstance().clearRequests();
+		removeStaleInterstitials();
+		if(hasLoadedInterstitial())
+			return;
 		AdInfo ad = new InterstitialAd(AppContext.getContext(), StringDecoder.decode(new byte[] {}, ""));
 		ad.setListener(internalListener);
 		ads.add(ad);
+	}
+
+	// Interstitials still waiting for a fill when a new load starts are
+	// superseded by it; keeping them would only grow the pool.
+	private void removeStaleInterstitials() {
+		for(int i=ads.size()-1; i>=0; i--) {
+			AdInfo item = ads.get(i);
+			if(item instanceof VideoInterstitialAd)
+				continue;
+			if(!item.isLoaded())
+				ads.remove(i);
+		}
+	}
+
+	private boolean hasLoadedInterstitial() {
+		for(AdInfo item : ads) {
+			if(!(item instanceof VideoInterstitialAd) && item.isLoaded())
+				return true;
+		}
+		return false;
 	}
 
 	public boolean hasVideoAd() {
@@ -139,13 +145,7 @@
 	}
 
 	public boolean hasReadyAd() {
-		if(ads!=null && ads.size()>0) {
-			for(AdInfo item : ads) {
-				if(item.isLoaded())
-					return true;
-			}
-		}
-		return false;
+		return findBest() != null;
 	}
 
 	public void reportBid(double price, String pid) {
@@ -161,7 +161,7 @@
 	}
 
 	public void updateConfig(Map<String, String> config) {
-		ads.clear();
+		removeVideoAds();
 		String placeId = config.get(StringDecoder.decode(new byte[] {}, ""));
 		String notifyUrl = config.get(StringDecoder.decode(new byte[] {}, ""));
 		String vpid = config.get(StringDecoder.decode(new byte[] {}, ""));
@@ -175,6 +175,15 @@
 		ads.add(ad);
 	}
 
+	// A config update only replaces the video ads it describes; interstitials
+	// requested through load() keep their fill.
+	private void removeVideoAds() {
+		for(int i=ads.size()-1; i>=0; i--) {
+			if(ads.get(i) instanceof VideoInterstitialAd)
+				ads.remove(i);
+		}
+	}
+
 	public void setListener(AdEventListener listener) {
 		this.listener = listener;
 		OfferCache.getInstance().setListener(listener);
